Parent links and child lists in the task tree can contradict each other. A node added to a second parent is listed under both but still reports the first. Nodes handed over as a whole list never learn their new parent. A cloned node claims the original's parent, although that parent does not list it. Code walking up the tree then gets a different answer from code walking down.

Adding or setting children should always leave each child with one parent that lists it. Moved children leave their old parent, replaced children have no parent, and a fresh copy starts without one.

The tree stores every relation twice: once as m_parent on the child and once as an entry in m_children on the parent. Nothing in the present code makes those two records agree. addChild only sets the link when child.getParent() is null, setChildren assigns the list and touches no child at all, and clone starts from super.clone(), which carries m_parent over along with every other field. The comments describe all three behaviours openly, so this is a gap in the design more than a slip in one line.

Take a node x that sits under a, and call b.addChild(x). Today the null check fails, so x keeps a as its parent, and x is still appended to b's list. Both a and b now list x, while x.getParent() answers a. Walking down from b reaches x, but walking up from x never reaches b. With the new code x.getParent() is b, b's list ends with x, and a's list no longer holds it.

setChildren fails in a different way. If x and y are fresh nodes and n.setChildren is given a list of the two, both still return null from getParent() today, although n lists them. A later b.addChild(x) then sees no parent and sets b, while n goes on listing x. Under the new code both report n straight after the call, and the later addChild moves x away from n properly.

The clone case feeds the same problem. If x has parent a, its copy also has parent a, yet a's list contains x and not the copy. Adding that copy to b today hits the same null check and leaves it pointing at a. I clear m_parent on the copy right after super.clone(), so it starts detached. The header comment says each copied child is pointed at its new node, so links inside the copied subtree should not suffer; only the root of the copy ends up without a parent.

I considered simply overwriting the parent in addChild and leaving the old list alone. That fixes the upward answer but keeps the node listed in two places, which is still a contradiction. Refusing a child that already has a parent would be consistent too, but it would turn calls that work today into exceptions. Moving the node is the gentlest reading of adding it somewhere else, so a small private step, adopt, does that for both addChild and setChildren.

The delicate part is how the old parent lets go. Removing from its list in place would disturb any loop running over getChildren(), and it would go wrong when setChildren is handed another node's own list, because that list would shrink while I walk it. It would also fail on a list that does not allow removal. So releaseChild builds a new list without the child and gives that to the old parent. The price is that someone who kept a reference to the old list no longer sees the old parent's current children after a move, which I accept and state in its comment. Comparison is by identity, since the node itself is what moves.

For setChildren the order matters. Children of the outgoing list lose their link first, but only where they still point at this node, and then everything in the new list is adopted. A node present in both lists is briefly detached and then attached again, so it ends up correct, and passing the same list again is harmless. A null list stays allowed and now detaches the previous children. The list is still stored as given, not copied, so getChildren() returns the same object right after the call.

A few things I leave as they are. Adding the same child twice to one parent still lists it twice, because adopt returns at once when the parent already matches. setParent remains a plain link setter, since addChild relies on it and other code may too; I only add a comment saying that it does not touch any list. Code that changes the list from getChildren() directly can still get the two sides out of step, and the links cannot follow that.

Existing callers should see little difference. The job manager and the multi-task handler add nodes they have just built, which have no parent, so they take the same path as before. The user job type clones its top node, which probably has no parent to lose anyway.

A test should pin down the move between two parents, checking both lists and getParent(). It should cover setChildren with fresh nodes, with a replacement list that shares one node with the previous list, with null, and with the list taken from another node, where the old owner should end up empty and the new one complete. It should also move children while looping over the old parent's getChildren(), and check that a cloned child has a null parent until it is added somewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of tasks: each node holds one Task, a parent link, an optional child list and an
  * optional TaskCondition. The constructor and setTask point the task back at this node. clone
- * copies the whole subtree and points each copied task and child at its new node, while the copy
- * keeps the original's parent.
+ * copies the whole subtree and points each copied task and child at its new node; the copy itself
+ * has no parent. addChild and setChildren keep parent links and child lists in step, so a node that
+ * moves to a new parent leaves the list of its old one.
  */
 package oracle.sysman.emSDK.jobtype;
 
@@ -51,6 +52,9 @@
     return m_task;
   }
 
+  /**
+   * Sets the link only and changes no child list. Use addChild or setChildren to attach a node.
+   */
   public void setParent(TaskNode parent)
   {
     m_parent = parent;
@@ -62,11 +66,32 @@
   }
 
   /**
-   * Stores the list as given and leaves the children's parent links unchanged.
+   * Stores the list as given and makes this node the parent of every child in it. Children of the
+   * previous list that are not in the new one are left without a parent.
    */
   public void setChildren(List children)
   {
+    if (m_children != null)
+    {
+      for (Object o : m_children)
+      {
+        TaskNode child = (TaskNode) o;
+        if (child.getParent() == this)
+        {
+          child.setParent(null);
+        }
+      }
+    }
+
     m_children = children;
+
+    if (m_children != null)
+    {
+      for (Object o : m_children)
+      {
+        adopt((TaskNode) o);
+      }
+    }
   }
 
   public List getChildren()
@@ -75,7 +100,7 @@
   }
 
   /**
-   * A child that already has a parent keeps it, even though it is also added to this node's list.
+   * A child that already has another parent is moved: it leaves that parent's list.
    */
   public void addChild(TaskNode child)
   {
@@ -83,11 +108,43 @@
     {
       m_children = new ArrayList();
     }
-    if (child.getParent() == null)
-    {
-      child.setParent(this);
-    }
+    adopt(child);
     m_children.add(child);
+  }
+
+  private void adopt(TaskNode child)
+  {
+    TaskNode oldParent = child.getParent();
+    if (oldParent == this)
+    {
+      return;
+    }
+    if (oldParent != null)
+    {
+      oldParent.releaseChild(child);
+    }
+    child.setParent(this);
+  }
+
+  /**
+   * Replaces the list instead of changing it, since a caller may be looping over it or may have
+   * handed the same list to another node.
+   */
+  private void releaseChild(TaskNode child)
+  {
+    if (m_children == null)
+    {
+      return;
+    }
+    List remaining = new ArrayList(m_children.size());
+    for (Object o : m_children)
+    {
+      if (o != child)
+      {
+        remaining.add(o);
+      }
+    }
+    m_children = remaining;
   }
 
   public void setTaskCondition(TaskCondition condition)
@@ -113,6 +170,8 @@
     try
     {
       taskNode = (TaskNode) super.clone();
+      // No child list holds the copy yet, so it must not claim the original's parent.
+      taskNode.m_parent = null;
     }
     catch (CloneNotSupportedException e)
     {
